Every map or position change event walks the whole listener tree recursively. Because listeners are appended one at a time, the tree leans to one side, so one event costs a nested call per registered listener. Events fire far more often than listeners change, so dispatch should be a flat pass.

Right now `mapChanged` and `positionChanged` cast `a` and `b` to the listener interface and call each of them. When a side is itself a multicaster, the call recurses. Callers register with `add(_changedListener, l)`, so the existing tree always becomes `a` and the new listener becomes `b`. The tree therefore grows as a left-leaning chain. Take three listeners x, y and z added in that order. They form ((x,y),z), and one event enters the root, then the inner node, and only then reaches x. The number of nested frames equals the number of listeners minus one. Every event repeats that walk, and it does so for both event kinds.

The nodes never change after construction, so the leaf order of each node is fixed once it is built. I want each node to store its leaves as a flat array, made in the constructor by joining the arrays of its two children. A child that is not a multicaster counts as a single leaf. After that, dispatch is one loop over the array in the same left-then-right order. For ((x,y),z), the root holds [x, y, z] and the event reaches x, y and z from one frame. I considered building the array lazily on first dispatch, but that adds mutable state to a node that is meant to be immutable. Registration is rare, so building eagerly costs little. Each node copies its subtree's leaves, which is a small quadratic memory cost in the listener count and acceptable for listener lists.

I keep the element type as `EventListener` and cast at dispatch. That way a wrong argument to the protected constructor still fails at the same point it does today. If a listener throws, the loop stops right there, exactly as the recursion stops now, so the listeners after it are not called either way. `remove` still rebuilds nodes through `addInternal`, so rebuilt nodes get correct arrays automatically. Nested nodes are no longer asked to dispatch, so a subclass overriding the dispatch methods on an inner node would be skipped. Only `addInternal` creates nodes, and it creates this exact class, so this is probably safe.

A test should register several listeners, remove one in the middle, and check both the call order and that each remaining listener receives each event exactly once.

@@ -14,8 +14,26 @@
 
         implements RectangularMapChangedListener {
 
+    /**
+     * The plain listeners of this subtree in dispatch order (left side before right side). The
+     * tree is immutable, so the order is fixed when the node is built.
+     */
+    private final EventListener[] leaves;
+
     protected RectangularMapChangedEventMulticaster(EventListener a, EventListener b) {
         super(a, b);
+        EventListener[] left = leavesOf(a);
+        EventListener[] right = leavesOf(b);
+        leaves = new EventListener[left.length + right.length];
+        System.arraycopy(left, 0, leaves, 0, left.length);
+        System.arraycopy(right, 0, leaves, left.length, right.length);
+    }
+
+    private static EventListener[] leavesOf(EventListener l) {
+        if (l instanceof RectangularMapChangedEventMulticaster) {
+            return ((RectangularMapChangedEventMulticaster) l).leaves;
+        }
+        return new EventListener[] { l };
     }
 
     public static RectangularMapChangedListener add(RectangularMapChangedListener a,
@@ -40,13 +58,15 @@
     }
 
     public void mapChanged(RectangularMapChangedEvent event) {
-        ((RectangularMapChangedListener) a).mapChanged(event);
-        ((RectangularMapChangedListener) b).mapChanged(event);
+        for (EventListener l : leaves) {
+            ((RectangularMapChangedListener) l).mapChanged(event);
+        }
     }
 
     public void positionChanged(RectangularMapChangedEvent event) {
-        ((RectangularMapChangedListener) a).positionChanged(event);
-        ((RectangularMapChangedListener) b).positionChanged(event);
+        for (EventListener l : leaves) {
+            ((RectangularMapChangedListener) l).positionChanged(event);
+        }
     }
 
     /**
